The intro screen for document acquisition is meant to pop up once when the user still has to supply a document. Today that single chance is used up by merely asking whether to open, even if the answer is no because no document is required yet, or if the presenter is unsubscribed before the answer arrives. A user who needs a document later then never sees the popup. The chance should be spent only when a popup is really reported as due, and at most once even with overlapping requests. Forced acquisition must keep opening without touching it.

The decision in `isToOpen` is one boolean expression that also has a side effect. When the user has no invalid `hasValidACOL`, has not sent the document and is not forced, the expression reads `GetDocumentsStorage.showPopup` and clears it through `also`. Only afterwards does it evaluate `additionalInfos?.requireDocument()`. The flag is therefore gone before the code knows whether a popup is wanted.

Take a profile with `hasValidACOL` null, `documentSended` false, no forced acquisition, `showPopup` true and `requireDocument()` false. The present lines pass false to `onResult` and leave `showPopup` false. If the profile later changes so that `requireDocument()` returns true, the next call finds `showPopup` false and reports false again. The user never got the popup, yet its only chance is spent. A profile whose `additionalInfos` is null loses the flag in the same way, because the null comparison passes the first test and the missing requirement becomes false only after the flag is cleared.

There is a second way to lose it. The flag is cleared on the IO dispatcher, while the answer is delivered later inside `withContext(Dispatchers.Main)`. If `unsubscribe` cancels the scope between those two steps, `withContext` does not run its block, so `onResult` is never called although the popup has been consumed.

Swapping the two operands, so that `requireDocument()` is tested before the flag is cleared, would be the smallest remedy. It cures the first loss but not the second, because the clearing would still happen on the IO dispatcher ahead of the delivery. I prefer to separate the decision from the consumption: the IO part works out why the screen should open, and the main-thread part spends the flag immediately before it reports the result.

A plain boolean cannot carry that, because the main-thread step has to tell a forced acquisition, which must leave the flag alone, from an ordinary popup, which must consume it. So I introduce a private enum `OpenReason` with `NONE`, `FORCED` and `POPUP`, and a helper `findOpenReason` that only reads. Its `when` keeps the present order of the tests: `hasValidACOL` being false or `documentSended` being true gives `NONE`, then forced acquisition gives `FORCED`, and only then do `showPopup` and `requireDocument()` count. The helper is a suspend function because `getUserProfile()` is called from a coroutine today and may itself suspend; if it does not, the modifier is merely redundant.

Moving the clearing to a later step opens a gap. Two overlapping calls can both read `showPopup` as true on the IO dispatcher and both arrive at `POPUP`. For that reason `claimPopup` reads the flag again on the main thread, clears it and returns what it found. Main-thread blocks run one after another and `claimPopup` does not suspend, so the first call gets true and the second gets false. This matters because one caller builds a new `StartGetDocumentsPresenter` just to call `isToOpen`, so a guard held inside a single presenter would not cover two of them.

With the new lines, the profile from my example yields `NONE`: `onResult` gets false and `showPopup` stays true. Once `requireDocument()` returns true, the next call yields `POPUP`, `claimPopup` returns true and clears the flag, and `onResult` gets true. A third call then finds `showPopup` false and reports false. With `forceAcquireDocument` true and the same `hasValidACOL` and `documentSended` values, the result is `FORCED` and true on every call, and `showPopup` keeps its value, exactly as now. The early return without an auth token also stays, so `onResult` is still not called in that case.

One thing has to be checked: `showPopup` is now written on the main thread instead of the IO dispatcher. It is probably a cheap property, but if its setter does slow storage work, that cost moves to the main thread. What a caller can notice is that true may now arrive on a later call where the old code had already burnt the flag. This is the behaviour that is wanted. The comments that describe when the flag is consumed have to follow the new rule.

Tests should pin down the state of the flag as well as the answer. The central case is two successive calls, with `requireDocument()` false and then true, that expect false and then true, with `showPopup` still true in between. Others are a null `additionalInfos`, a forced acquisition that leaves the flag alone, and two calls that both reach `POPUP`, of which exactly one reports true. A cancellation test should call `unsubscribe` before the main-thread block runs and expect no callback and an untouched flag. These tests need a controllable main dispatcher, and because `Dispatchers.IO` is fixed in the launch, they must wait for the callback.

@@ -2,7 +2,8 @@
  * Reads the user profile on the IO dispatcher and reports back on the main thread, either as
  * layout settings for the intro screen or as the decision to open it. Both calls share one
  * coroutine scope, so unsubscribe cancels pending work, and later launches on that scope are
- * cancelled at once.
+ * cancelled at once. The one-time popup flag is cleared only when its popup is due, in the same
+ * main-thread step that delivers the result.
  */
 package it.hype.app.mvp.getdocuments
 
@@ -23,6 +24,13 @@
     private val userRepository: UserRepository by inject()
 
     private val coroutineScope = CoroutineScope(Job())
+
+    // Why the intro screen should open. Only POPUP uses up the popup flag.
+    private enum class OpenReason {
+        NONE,
+        FORCED,
+        POPUP
+    }
 
     fun getLayout(action: (StartDocumentLayoutBundle) -> Unit) {
 
@@ -46,6 +54,8 @@
 
     }
 
+    // Reports on the main thread whether the intro screen is to be opened. A negative answer, or
+    // one that is cancelled before delivery, leaves the popup available for a later call.
     fun isToOpen(onResult: (Boolean) -> Unit){
         coroutineScope.launch(Dispatchers.IO) {
 
@@ -54,20 +64,36 @@
                 return@launch
             }
 
-            // A forced acquisition always opens; otherwise the popup flag is consumed once
-            val isToOpen = userRepository.getUserProfile()?.run {
-                // Example: hasValidACOL null, documentSended false, not forced, showPopup true and
-                // requireDocument true gives true and clears showPopup. A forced acquisition skips
-                // the popup flag, so the flag is left unchanged.
-                additionalInfos?.hasValidACOL != false && !GetDocumentsStorage.documentSended &&
-                        (additionalInfos?.forceAcquireDocument == true ||
-                        (GetDocumentsStorage.showPopup.also{
-                            GetDocumentsStorage.showPopup = false}) &&
-                        additionalInfos?.requireDocument() ?: false)
-            } ?: false
+            val reason = findOpenReason()
 
-            withContext(Dispatchers.Main) { onResult(isToOpen) }
+            withContext(Dispatchers.Main) {
+                val isToOpen = when (reason) {
+                    OpenReason.NONE -> false
+                    OpenReason.FORCED -> true
+                    OpenReason.POPUP -> claimPopup()
+                }
+                onResult(isToOpen)
+            }
         }
+    }
+
+    // Only reads the popup flag, never clears it. Example: hasValidACOL null, documentSended false,
+    // not forced, showPopup true and requireDocument true gives POPUP.
+    private suspend fun findOpenReason(): OpenReason =
+        userRepository.getUserProfile()?.additionalInfos?.let { infos ->
+            when {
+                infos.hasValidACOL == false || GetDocumentsStorage.documentSended -> OpenReason.NONE
+                infos.forceAcquireDocument == true -> OpenReason.FORCED
+                GetDocumentsStorage.showPopup && infos.requireDocument() == true -> OpenReason.POPUP
+                else -> OpenReason.NONE
+            }
+        } ?: OpenReason.NONE
+
+    // Must run on the main thread: of several overlapping calls, only the first one gets true.
+    private fun claimPopup(): Boolean {
+        val available = GetDocumentsStorage.showPopup
+        GetDocumentsStorage.showPopup = false
+        return available
     }
 
     fun unsubscribe(){
